The delivery conditions screen can only ever show the first entry of the info list. When the list holds more than one set of conditions, the others cannot be shown. Callers should be able to pick which entry appears. Creating the screen the usual way should still show the first one.

Right now onCreateView fetches the entry with InfoManager.getInstance(mActivity).getArrayList().get(0). Index 0 is hard-coded, and the comment there says as much. SetContent and updateTitle then read DeliveryInfo, which is set from that single lookup. So with a list of [A, B], the fragment always shows A's name and description, and on phones A's name as the title. Nothing lets a caller ask for B.

I want the index to come in through the fragment's arguments Bundle, via a static factory that stores it, and onCreateView reads it back. The code invites a public setter or a constructor parameter instead, but both are the wrong fit for a fragment. A field set by a setter is lost when the system recreates the fragment. A non-default constructor breaks recreation outright. Arguments are kept across recreation, and Bundle is already imported here.

Existing callers must keep working. MainActivity creates the fragment with new FragmentDeliveryConditions() and later calls updateTitle() on it. With no arguments, getArguments() returns null, so the index falls back to 0. That caller gets A, exactly as today. With arguments present but missing the key, getInt with a default of 0 also gives 0. For [A, B], the plain constructor shows A and newInstance(1) shows B, in both the text and the phone title. The list still has to contain an entry at the chosen index, as it already had to contain one at 0. I keep that requirement and only reword the comment. I am not adding range clamping, because silently showing a different entry would hide a caller mistake.

Two comments have to change. The class header says the fragment shows the first entry, and the inline comment says it takes index 0. Both become wrong once the index is chosen by the caller. A test should check that a fragment built with index 1 against a two-entry list ends up showing B's name. A fragment built with the plain constructor should still show A's.

@@ -1,5 +1,6 @@
 /*
- * Shows delivery conditions from the first entry of InfoManager's list, with its name as a header
+ * Shows delivery conditions from one entry of InfoManager's list (the first, unless an index is
+ * given through newInstance), with its name as a header
  * and its description as text, both in the host's thin font. On phones the header bar inside the
  * layout is collapsed, and the name goes to the activity title instead. onCreateView must run
  * first, since it sets the view and the entry that SetContent and updateTitle read.
@@ -29,6 +30,19 @@
     private View mView;
 
     public static final String TAG_FRAGMENT_NAME = "FragmentDeliveryConditions";
+
+    private static final String ARG_INFO_INDEX = "info_index";
+
+    /**
+     * Creates the fragment showing the entry at the given position of InfoManager's list.
+     */
+    public static FragmentDeliveryConditions newInstance(int infoIndex) {
+        FragmentDeliveryConditions fragment = new FragmentDeliveryConditions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO_INDEX, infoIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -66,8 +80,12 @@
         mView = v;
 
 
-        // Takes index 0, so the list needs at least one entry at this point.
-        DeliveryInfo = InfoManager.getInstance(mActivity).getArrayList().get(0);
+        // Takes the index from the arguments, or 0 without them, so the list needs an entry there.
+        int infoIndex = 0;
+        if (getArguments() != null) {
+            infoIndex = getArguments().getInt(ARG_INFO_INDEX, 0);
+        }
+        DeliveryInfo = InfoManager.getInstance(mActivity).getArrayList().get(infoIndex);
         if (mActivity.getDeviceType() == MainActivity.EDeviceType.EDT_PHONE) {
             LinearLayout LinLay = (LinearLayout) v.findViewById(R.id.namebar);
             // INVISIBLE still keeps the bar's space, so its height is also set to 0 to remove it
